Screens that build a ViewModel through ViewModelLambda cannot supply their own creation extras. The view-model kinds expect an optional extras supplier in first, but the constructor only accepts a NavigationState there. Let callers optionally pass a properly typed supplier for kinds 0 to 16. Reject it at construction for any other kind, or when a NavigationState is also given. Existing five-argument calls must behave as they do now.

The constructor and the first field disagree about what a view-model kind may carry. The comment on first says that the view-model branches read it as an optional creation-extras supplier, yet the constructor parameter that fills it is typed NavigationState?. That type suits the session branch only. A plain Kotlin or Java lambda returning CreationExtras does not compile in that position, so in practice a view-model caller can only pass null. The activities that use this class do exactly that: the phrases screen, for example, constructs it with this, three nulls and kind 15.

I want a separate, correctly typed way in for the supplier, with the field left as it is. Widening the first parameter to Any? would also let a lambda through, but it would drop the compile-time check that session callers have today, and any wrong object would be accepted silently. A trailing optional parameter of type (() -> CreationExtras?)? keeps NavigationState? where it is and tells view-model callers what is expected. Because first already holds Any? and is already documented as the place the branches read the supplier from, storing the supplier there means the branches need no change.

The existing callers are Java and pass five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the five-argument signature still exists next to the six-argument one. The two differ in argument count, so the null arguments in the current calls cannot become ambiguous. For new ViewModelLambda(this, null, null, null, 15), first is null today and stays null, because both the supplier and the NavigationState are null. With a supplier as a sixth argument and kind 15, which has no equivalent today, first holds that supplier.

Two combinations make no sense, and I prefer to refuse them at construction. A supplier with a session kind such as 17 would sit in the field that the session branch reads as a NavigationState, so the mistake would surface only later, when the function is invoked. A supplier together with a non-null NavigationState would force me to drop one of them silently. Both cases now throw IllegalArgumentException from the constructor, and only when a supplier is actually passed. A five-argument call with kind 17 and a NavigationState is not affected by these checks and keeps its state in first.

A test should pin down that the five-argument form still leaves first null or equal to the given NavigationState, and that a supplier passed with kinds 0 and 16 ends up in first as the same instance. It should also check that kinds -1 and 17 with a supplier are rejected, as is a supplier combined with a NavigationState. Finally, one test should invoke a view-model kind with a supplier and confirm that the supplier is called, since the cast happens there and not in the constructor.

@@ -30,8 +30,26 @@
 /**
  * Implements () -> Any? so an instance can be passed wherever a deferred producer is expected;
  * each call re-runs the branch for kind, and nothing here caches a result.
+ *
+ * For kinds 0 to 16, extrasProducer optionally supplies the CreationExtras for the ViewModel. It
+ * shares the field first with the NavigationState, so the constructor throws
+ * IllegalArgumentException if it is combined with one or passed with any other kind.
  */
-class ViewModelLambda(receiver: Any?, items: ArrayList<*>?, first: NavigationState?, second: ViewModelSource?, kind: Int) : () -> Any? {
+class ViewModelLambda @JvmOverloads constructor(
+    receiver: Any?,
+    items: ArrayList<*>?,
+    first: NavigationState?,
+    second: ViewModelSource?,
+    kind: Int,
+    extrasProducer: (() -> CreationExtras?)? = null
+) : () -> Any? {
+    init {
+        if (extrasProducer != null) {
+            require(kind in 0..16) { "extrasProducer needs a view-model kind, got $kind" }
+            require(first == null) { "extrasProducer and first cannot both be set" }
+        }
+    }
+
     /**
      * Selects the branch in both createViewModel and invoke, and cannot change after construction
      * because it is a val.
@@ -49,9 +67,10 @@
     @JvmField val items: Any? = items
     /**
      * The view-model branches read it as an optional creation-extras supplier, while the session
-     * branch reads it as the NavigationState to install.
-     */
-    @JvmField val first: Any? = first
+     * branch reads it as the NavigationState to install. It holds extrasProducer when one was
+     * passed, and the constructor's first argument otherwise.
+     */
+    @JvmField val first: Any? = extrasProducer ?: first
     /**
      * Passed to resolve as an optional function in the view-model branches; the session branch
      * only hands it to Checks.verify.
